Include handling in PropertyUtil is fragile. A relative path in `${include}` is opened against the working directory, so a config that includes a neighbour file only works when the program starts in that folder. Two files that include each other reload one another until the stack overflows. An `${include}` that sits only in the defaults is followed again on every nested load, without end. Included text files are never closed, and a missing include gives no hint of which file named it.

Loading should:
- find relative includes next to the file that names them, and still accept paths that work today;
- close every included file;
- fail with a clear IOException that names the include cycle;
- ignore `${include}` entries that exist only in the defaults;
- when an included file is missing, report which file asked for it.

Right now an include is followed in one place, the tail of `recursiveLoad`. That code reads `${include}` through `getStrings`, removes the key, and then, for each listed path, builds `new FileInputStream(include[i])` from the raw string. It hands that stream to the overridden `loadFromXML` or `load`, which call back into `recursiveLoad`. The path string is used exactly as written. A relative entry is therefore resolved against whatever directory the JVM started in. The location of the file that contains the entry plays no part.

That is the first weakness. Take a main file at /home/u/conf/main.properties with `${include}=common.properties`, where common.properties sits beside it in conf. Started from /home/u, the current lines open /home/u/common.properties and throw FileNotFoundException. I want a relative include to be looked up next to the including file first. Other callers may rely on today's behaviour, where relative paths resolve against the working directory. To keep them working, I fall back to the path as written when nothing exists beside the includer. Absolute paths are used untouched.

The second weakness is cycles. Suppose a.properties says `${include}=b.properties` and b.properties says `${include}=a.properties`. The constructor loads a and copies its keys, including `${include}`. It then reads "b.properties", removes the key and loads b. B's `${include}` is copied because the key was just removed, so a is loaded again. All of a's keys are already present except `${include}`, which was removed again, so it is copied once more and b follows. The first-wins rule means nothing ever stops this. It runs until the stack overflows. The text branch also opens a FileInputStream per round and never closes it.

The third weakness involves the defaults. `getStrings` goes through `getProperty`, and `super.getProperty` consults the defaults table. Suppose a PropertyUtil built with `PropertyUtil(Properties defaults)` has `${include}` only in those defaults. Then every `recursiveLoad` sees it, `remove("${include}")` does nothing to the defaults, and each included file triggers the same include again. That is the same endless recursion with no cycle in the files at all. The remedy is to follow an include only when this object's own table holds the key. I check that with `containsKey`, which looks only at the hashtable itself. Once that holds, `getStrings` reads the object's own value, because `getProperty` finds it before falling back to the defaults.

For cycle detection I need to know which files are currently being read, outermost first. A field on the object is one option. But Properties is Serializable, and a field would need care about transient state and about being reset after a failure. Instead I pass a `List<File>` down the call chain. The public `load(Reader)` and `loadFromXML` each start a fresh empty list. The file constructor starts one too. A new private `loadFile(File, List<File>)` does the following:
- It takes the canonical file, so that "a.properties" and "./conf/../a.properties" compare equal.
- It refuses the file if it is already on the list.
- Otherwise it pushes the file, reads it inside try-with-resources, and pops it in a finally block.

Because this is a stack rather than a set of everything ever seen, a diamond still works. If main includes b and c, and both include d, d is read twice. The second read adds nothing because of first-wins, and that is harmless, not an error. With the a/b pair above, the chain goes from [a] to [a, b]. Reaching a again throws an IOException whose message reads "Include cycle: " followed by the canonical paths joined with " -> ", ending in a's path again.

A missing included file should name its includer. When the chain is not empty and `isFile()` is false, `loadFile` throws FileNotFoundException. The message gives the path as it was resolved and the canonical path of the innermost file on the chain. For the top-level constructor the chain is empty. That check is skipped, and `new FileInputStream(file)` fails exactly as today. The constructor previously passed the string to `FileInputStream(String)`, which builds the same File, so its message does not change. I keep the exception type as FileNotFoundException so that existing catch blocks still see the same type.

Relative lookup needs the directory of the includer. `loadFile` passes `file.getAbsoluteFile().getParentFile()` into `recursiveLoad` as a new parameter. A small `resolveInclude(String, File)` does three things:
- it returns the plain File when the path is absolute or there is no base directory;
- it returns the neighbour when `new File(baseDir, path)` is a file;
- otherwise it falls back to the plain path.

Loads from a Reader or an XML stream carry no file name. There the base is null and resolution stays against the working directory. This matters for the rule factories, which load their XML from a classpath resource stream. Their behaviour does not change.

I considered keeping the included files flowing through the public `load(InputStream)` and `loadFromXML`, as now. Those entry points have no way to carry the chain or the base directory without changing public signatures or adding state. So `loadFile` does the parsing itself. It uses `temp.loadFromXML(in)` for paths ending in .xml, compared in lower case exactly as before. Everything else goes through `temp.load(new InputStreamReader(in))`, which decodes with the platform default charset just as the overridden `load(InputStream)` does. The result is handed to `recursiveLoad` with the base and chain. The constructor now calls `loadFile` too, so a top-level file that includes itself is caught on the first step. The comment in the constructor says the parsing runs "through the overridden loaders below", which will no longer be true, so I rewrite it.

Closing: try-with-resources in `loadFile` closes every included file once it is parsed. The JDK's `Properties.loadFromXML` already closes its stream, so closing the XML stream a second time is harmless. The text stream is the one that leaks today.

`recursiveLoad` keeps its copying loop and first-wins rule unchanged. It gains the `containsKey` guard in front of the include read. I keep the null check on `getStrings` as a safety net for a non-String value put under that key. Its include loop collapses to one `loadFile(resolveInclude(...))` per path. The comment about removing the key before loading also needs to mention that a file already on the chain is refused. The class header comment gains a sentence describing the relative lookup, the closing and the cycle error.

The `loadFile` path is reached from the constructor, where the object is not shared yet, and from `recursiveLoad`, which runs only inside that constructor or the synchronized `load(Reader)` and `loadFromXML`. So it needs no lock of its own. The chain list is created per public call, so a failure leaves no state behind. The finally block pops entries as the exception unwinds, even though the list is then discarded.

Tests should pin down several things:
- a relative include found beside its includer when the working directory differs;
- a relative include that exists only under the working directory still loading;
- a two-file cycle and a self-include each throwing an IOException whose message starts with "Include cycle: ";
- a diamond loading without error;
- a defaults-only `${include}` being ignored on `load`;
- a missing include giving FileNotFoundException mentioning the includer.

The existing assertions, including that `getProperty("${include}")` is null after loading, must still hold.

@@ -2,7 +2,11 @@
  * Extends java.util.Properties so that loading merges new entries under the existing ones, follows
  * an ${include} entry to more files, and expands ${name} references when values are read. Both
  * load methods and loadFromXML parse into a scratch Properties and hand it to recursiveLoad, which
- * copies only keys not yet present, so the first value loaded for a key wins. The typed getters
+ * copies only keys not yet present, so the first value loaded for a key wins. A relative include
+ * path is looked for next to the file that names it before it is tried as written, every included
+ * file is closed once read, and a file that includes itself, directly or through others, stops the
+ * load with an IOException naming the chain. An ${include} found only in the defaults is never
+ * followed. The typed getters
  * all read through getProperty, so their text is expanded before it is split on whitespace or
  * parsed.
  */
@@ -11,12 +15,16 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.io.BufferedInputStream;
+import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.util.ArrayList;
 import java.util.InvalidPropertiesFormatException;
+import java.util.List;
 import java.util.Properties;
 import java.util.StringTokenizer;
 import java.util.regex.Matcher;
@@ -40,18 +48,13 @@
 	public PropertyUtil(String file) throws IOException
 	{
 		super();
-		try (BufferedInputStream in = new BufferedInputStream(new FileInputStream(file)))
-		{
-			// The extension alone picks the format: a path ending in .xml, in any case, goes to
-			// loadFromXML and anything else is read as key=value text, both through the overridden
-			// loaders below.
-			if (file.toLowerCase().endsWith(".xml"))
-				loadFromXML(in);
-			else	
-				load(in);
-		}
-	}
-	private void recursiveLoad(Properties temp) throws IOException
+		// The named file starts the include chain, so a file that includes itself is caught on the
+		// first step. The extension alone picks the format: a path ending in .xml, in any case, is
+		// read as XML and anything else as key=value text decoded with the platform default
+		// charset, the same parsing the overridden loaders below use.
+		loadFile(new File(file),new ArrayList<File>());
+	}
+	private void recursiveLoad(Properties temp,File baseDir,List<File> chain) throws IOException
 	{
 		for (String key : temp.stringPropertyNames())
 		{
@@ -61,6 +64,11 @@
 				setProperty(key,temp.getProperty(key));
 		}
 		
+		// Only an ${include} held in this table is followed. One that exists only in the defaults
+		// is never removed below, so following it would read the same files again on every nested
+		// load without end.
+		if (!containsKey("${include}"))
+			return;
 		// The include list is whitespace-separated paths read through getProperty, so a path may
 		// itself use ${name} references.
 		String[] include=getStrings("${include}",null);
@@ -69,17 +77,64 @@
 		
 		// Removing the key before loading the listed files lets an included file set its own
 		// ${include}, which the nested call then follows; the chain ends when a loaded file has
-		// none.
+		// none, and loadFile refuses a file that is already being read further up the chain.
 		remove("${include}");
 		for (int i=0;i<include.length;i++)
-		{
-			if (include[i].toLowerCase().endsWith(".xml"))
-			{
-				loadFromXML(new BufferedInputStream(new FileInputStream(include[i])));
-			}
+			loadFile(resolveInclude(include[i],baseDir),chain);
+	}
+	
+	/**
+	 * Reads one file into a scratch Properties and merges it through recursiveLoad. The chain holds
+	 * the canonical files being read, outermost first; meeting one of them again means an include
+	 * cycle, which would otherwise reload the same files until the stack overflows. The stream is
+	 * closed once the file and everything it includes have been read.
+	 */
+	private void loadFile(File file,List<File> chain) throws IOException
+	{
+		File canonical=file.getCanonicalFile();
+		if (chain.contains(canonical))
+		{
+			StringBuilder msg=new StringBuilder("Include cycle: ");
+			for (File f : chain)
+				msg.append(f.getPath()).append(" -> ");
+			msg.append(canonical.getPath());
+			throw new IOException(msg.toString());
+		}
+		// An included file that is missing names the file that asked for it; the top-level file
+		// fails in FileInputStream as usual.
+		if (!chain.isEmpty() && !file.isFile())
+			throw new FileNotFoundException(file.getPath()+" included from "
+					+chain.get(chain.size()-1).getPath()+" is not a file");
+		chain.add(canonical);
+		try (BufferedInputStream in = new BufferedInputStream(new FileInputStream(file)))
+		{
+			Properties temp=new Properties();
+			if (file.getPath().toLowerCase().endsWith(".xml"))
+				temp.loadFromXML(in);
 			else
-				load(new BufferedInputStream(new FileInputStream(include[i])));
-		}
+				temp.load(new InputStreamReader(in));
+			recursiveLoad(temp,file.getAbsoluteFile().getParentFile(),chain);
+		}
+		finally
+		{
+			chain.remove(chain.size()-1);
+		}
+	}
+	
+	/**
+	 * Picks the file an include entry names. An absolute path is used as written. A relative path
+	 * is tried first against the directory of the including file, when there is one, and is
+	 * otherwise, or when nothing is there, taken against the working directory.
+	 */
+	private File resolveInclude(String path,File baseDir)
+	{
+		File f=new File(path);
+		if (f.isAbsolute() || baseDir==null)
+			return f;
+		File local=new File(baseDir,path);
+		if (local.isFile())
+			return local;
+		return f;
 	}
 	public synchronized void load(InputStream inStream) throws IOException 
 	{
@@ -91,14 +146,17 @@
 	{
 		Properties temp=new Properties();
 		temp.load(reader);
-		recursiveLoad(temp);
+		// A reader carries no file name, so relative includes in it resolve against the working
+		// directory and the include chain starts empty.
+		recursiveLoad(temp,null,new ArrayList<File>());
 	}	
 	public synchronized void loadFromXML(InputStream in)
 	                    throws IOException, InvalidPropertiesFormatException 
 	{
 		Properties temp=new Properties();
 		temp.loadFromXML(in);
-		recursiveLoad(temp);
+		// As with a reader, a stream has no file name to resolve relative includes against.
+		recursiveLoad(temp,null,new ArrayList<File>());
 	}	
 	public String[] getStrings(String key,String[] def)
 	{
